The pricing breakdown on the device and plan payment summary is prepared in two passes. The pricing components are first copied into a second list of title and value pairs, and the rows are then built from that copy by index. The copy serves no other purpose here, and it separates the rule for a row's title from the code that displays the row. Please simplify this so that each row comes straight from its pricing component. Titles, amounts, currency prefixes, row order and the hiding of an empty breakdown must all stay as they are.

The pricing section handles the same data twice. It creates `paymentList`, walks `planUpgrade.pricingComponentList`, and wraps each component's name and value in a `PaymentDetails`. It then walks `paymentList.indices`, inflates `R.layout.summary_payment_items` for each position, and reads the title and value back out of the wrapper. The only decision taken in the first pass is the title: a component named "Postpaid Device Upfront Payment", in any letter case, becomes "Device Deposit", and any other component keeps its own name.

This costs more in reading than in running time. To learn what a row displays, I have to follow `pricingComponentName` into `name`, then into `paymentTitle`, and finally into `descriptionText`, with the clearing of the container and the inflater lookup in between. The index `i` is used only to fetch the current element, and `paymentList[i]` is written out three times for that reason. The final visibility check also depends on the copy, although the copy always has exactly as many entries as the source list.

I will therefore iterate the components directly and compute the title at the top of the row loop, as a local `rowTitle`. The description text and the cashback comparison both use that local, while the value text reads `component.pricingComponentValue`. The source list goes through `orEmpty()`, so a null list becomes an empty one. The separate `isNullOrEmpty` guard is then unnecessary, because a loop over an empty list does nothing and `components.isNotEmpty()` can answer the visibility question.

The smaller alternative is to keep `paymentList` and only replace the index loop with a for-each over it. That removes the `paymentList[i]` noise but leaves the duplicate list and the two-pass structure, which are the real problem. Extracting the row code into its own function is also possible, but there is a single caller, and the loop is short enough to read in place once the copy is gone. I prefer to remove a concept here rather than add one.

The cashback comparison needs care. Today it tests `paymentTitle`, which is the title after relabelling, and not the raw component name. I keep that by comparing `rowTitle`, so the comparison receives the same string as before even if the localized cashback label ever coincides with one of the two deposit names. Row order is also unchanged, because both the old copy and the new loop follow the order of the source list.

Take a list with two components: "postpaid device upfront payment" with value "200.00", then "Plan Fee" with value "98.00". Under the present lines, `paymentList` holds ("Device Deposit", "200.00") and ("Plan Fee", "98.00"), and two rows with those texts are added. Under the new lines, the first iteration sets `rowTitle` to "Device Deposit" with "200.00" and the second sets it to "Plan Fee" with "98.00", so the same two rows appear. With a null list, `paymentList` stays empty today and the container becomes `GONE`; with the new lines, `components` is empty and the container becomes `GONE` as well.

This relies on `PaymentDetails` being a plain holder that returns the title and value it was given. That is probably so, given how it is used here, but it should be checked before the wrapper is bypassed. The import of `PaymentDetails` has no remaining purpose in this file and goes too. The class itself stays, since other screens probably use it. The comment describing the title rule moves next to the code that now applies it. Other classes construct this activity's intent and call `showPaymentResult`, and neither of those depends on how the rows are built.

A test should pin down what the container holds once the screen is set up with a stored order. Useful cases are a deposit component in mixed letter case, an ordinary component that keeps its name, and a component matching the cashback label, which must still show "- RM" while the others show "RM". The test should also check the order of the rows, and that both a null and an empty component list leave the container without children and `GONE`.

@@ -25,7 +25,6 @@
 import com.google.android.material.card.MaterialCardView
 import my.yes.myyes4g.MyYes4G
 import my.yes.myyes4g.R
-import my.yes.myyes4g.model.PaymentDetails
 import my.yes.myyes4g.model.PlanUpgradeAndConversion
 import my.yes.myyes4g.model.dto.PlanConversionDTO
 import my.yes.myyes4g.preferences.PrefUtils
@@ -265,36 +264,25 @@
                 getString(R.string.device_physical_sim_type)
         }
 
-        // Each pricing component becomes one row; a component named "Postpaid Device Upfront
-        // Payment" in any letter case is relabelled "Device Deposit", and any other keeps its own
-        // name. A null or empty list gives no rows.
-        val paymentList: ArrayList<PaymentDetails> = ArrayList()
-        val components = planUpgrade.pricingComponentList
-        if (!components.isNullOrEmpty()) {
-            for (component in components) {
-                val name = if (StringUtils.equalsIgnoreCase(
-                        component.pricingComponentName,
-                        "Postpaid Device Upfront Payment",
-                        true
-                    )
-                ) {
-                    "Device Deposit"
-                } else {
-                    component.pricingComponentName
-                }
-                paymentList.add(
-                    PaymentDetails(
-                        name,
-                        component.pricingComponentValue
-                    )
-                )
-            }
-        }
+        // Each pricing component becomes one row; a null or empty list gives no rows.
+        val components = planUpgrade.pricingComponentList.orEmpty()
         // Cleared first so rows are never appended twice if this code runs again on the same
         // container.
         binding.activityBinding.pricingContainer.removeAllViews()
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (i in paymentList.indices) {
+        for (component in components) {
+            // A component named "Postpaid Device Upfront Payment" in any letter case is relabelled
+            // "Device Deposit", and any other keeps its own name.
+            val rowTitle = if (StringUtils.equalsIgnoreCase(
+                    component.pricingComponentName,
+                    "Postpaid Device Upfront Payment",
+                    true
+                )
+            ) {
+                "Device Deposit"
+            } else {
+                component.pricingComponentName
+            }
             // Inflated with a null parent, so layout parameters on the row's root are not applied;
             // addView gives the row the container's defaults.
             val view: View = inflater.inflate(R.layout.summary_payment_items, null)
@@ -303,12 +291,12 @@
             val valueText: AppCompatTextView =
                 view.findViewById<AppCompatTextView>(R.id.text_payment_desc_value)!!
             val rmText: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.textView_payment_rm)!!
-            descriptionText.text = paymentList[i].paymentTitle
-            valueText.text = paymentList[i].paymentValue
+            descriptionText.text = rowTitle
+            valueText.text = component.pricingComponentValue
             // A row whose title matches the localized cashback label gets "- RM" so its amount
             // reads as a deduction; every other row gets "RM".
             if (StringUtils.equalsIgnoreCase(
-                    paymentList[i].paymentTitle,
+                    rowTitle,
                     getString(R.string.cashback_label),
                     true
                 )
@@ -321,7 +309,7 @@
         }
         // The container is shown only when at least one row was added, so an order without pricing
         // components leaves no empty block.
-        if (paymentList.isNotEmpty()) {
+        if (components.isNotEmpty()) {
             binding.activityBinding.pricingContainer.visibility = View.VISIBLE
         } else {
             binding.activityBinding.pricingContainer.visibility = View.GONE
